The product grid can only ever show two columns. The image width is halved for two columns and the card padding assumes even positions are on the left and odd ones on the right. On a wide screen or tablet, a host that wants three cards per row ends up with oversized images and wrong gaps.

Hosts should be able to set how many grid columns the adapter lays out for, with two staying the default. Images and padding should then follow that number, and changing it later should also resize cards that are being reused.

Right now the grid layout assumes two columns in two separate places. At inflation, the grid branch takes the image's layout params and sets both width and height to (screenWidth - dip2px(20f)) / 2. At binding, the grid branch pads the card by checking position % 2. Even positions get full padding on the left and half on the right, and odd positions get the mirror. Nothing in the adapter lets a host say it has a different number of columns. The number of columns a grid shows is set by the host's grid, not by the adapter. So a host that sets three columns on its grid would get images sized for half the screen, with left/right padding that alternates out of step with the real columns.

What I want is a column count on the adapter. It defaults to 2 and can be changed through a public setter, with a matching getter. The host still sets the same number on its own grid. The adapter only uses the count for the two things it already controls: image size and per-column padding. I am leaving the constructor alone, because every caller builds the adapter with the same four arguments. A fifth argument would force all of them to change, even though almost all of them want two columns. The setter matches how setListMode already works: it only stores the value, and the host refreshes the adapter afterwards. I note that in the setter's comment. Values below 1 make no sense as a column count and would divide by zero, so I clamp them to a single column with Math.max(1, ...) rather than throwing. The file has no error handling of that kind anywhere else.

The sizing needs more than a new divisor. The current comment says sizing happens only at inflation, because a recycled view already carries its adjusted params. That is true only while the width can never change. Once the column count can change after views exist, a grid card pulled back from the recycle pool would keep the width from its old column count. So I move grid image sizing out of the inflation branch and into the grid binding branch. There it runs on every getView. To keep that cheap and avoid needless layout passes, it only writes new params when the current width or height differs from the computed size. When it does write, it calls setLayoutParams so that a view already laid out gets a new layout request. Assigning fields on the params object, as inflation does now, would not trigger that.

For the size itself I generalise the existing formula instead of inventing a new one. Today 20dp is subtracted and the rest halved. Reading that as 10dp per column gives (screenWidth - dip2px(10f * gridColumns)) / gridColumns. With two columns, 10f * 2 is exactly 20f, so the value passed to dip2px is the same as today and the default output cannot drift. On a 1080 px screen where dip2px gives 60 px for 20dp, the image stays (1080 - 60) / 2 = 510 px square, under both the old lines and the new ones. With three columns, the same density gives 90 px for 30dp, so the image becomes (1080 - 90) / 3 = 330 px. The old lines would have kept it at 510 px.

The padding rule generalises the same way. I compute the column as position % gridColumns. The first column gets full padding on its left, the last column gets full padding on its right, and every inner side gets half. Two neighbouring halves still meet as one full gap. The bottom padding stays the full value and the top stays zero, as now. With two columns, column 0 is the even positions and column 1 is the odd ones. So position 4 still gets 30 on the left and 15 on the right when padding is 30 px, exactly as the current comment describes. With three columns, position 4 is column 1, the middle one, and gets 15 on both sides. Position 5 is column 2 and gets 15 on the left and 30 on the right. With one column, column 0 is both first and last, so the card gets full padding on both sides, which is the sensible result.

I considered a variant that takes the column count from the parent view at bind time, for example by checking whether the parent is a grid and reading its column count. That would tie the adapter to one container type. It would also depend on a value that may not be settled before the first layout pass. An explicit setter is plainer and matches how list mode is already switched from outside.

There is a knock-on change in the inflation switch. The grid case currently declares the local ViewGroup.LayoutParams params, and the list case only reassigns it because both cases share the switch scope. Once the grid case no longer sizes anything, the list case has to declare the variable itself. The list branch otherwise stays the same: its image is still a quarter of the screen width, set once at inflation. That is still correct because list rows do not depend on the column count.

The grid-specific binding now also declares a params local. It lives in the binding switch, which is a different block from the one inside the convertView null check, so the names do not collide. Its int padding is likewise separate from the one the inflation code used to declare inside its if block. That inner declaration disappears with the sizing code anyway.

The comments have to follow the code. The file header says the adapter shows a two-column grid and sizes the image once at inflation. After the change, the grid has two columns by default, and only list images are sized at inflation. The comment on even and odd positions in the binding branch no longer describes the rule, so it is replaced by one that states the first/last/inner rule and keeps the two-column example. The holder's note that itemLayout is used only in grid mode for per-column padding stays true as written.

Callers are unaffected unless they opt in. Every caller constructs the adapter with four arguments, and some of them then call setListMode. None of them would call the new setter, so they all stay at two columns. Their images get the same pixel size and their cards the same padding. The one runtime difference for them is that grid image params are now checked on each bind. When the size already matches, nothing is written, so the view hierarchy sees no extra layout request.

One edge worth noting is that the adapter cannot check that its count matches the host grid. If a host sets three on the adapter but leaves two on the grid, cards will be sized and padded for three. I record in the field's comment that the two must match. Another is the id scheme: ids remain positions, which does not interact with columns.

A test should pin down several things. A fresh adapter reports two columns. Setting 0 or a negative number reads back as 1. For two columns, positions 0 and 1 get the same padding as today. For three columns, positions 3, 4 and 5 get the first, middle and last padding respectively. It should also check that a grid view recycled after the column count changes from 2 to 3 comes back with an image width of (screenWidth - dip2px(30f)) / 3 rather than the old half-width value.

@@ -1,9 +1,11 @@
 /*
- * Shows ProductItem entries either as a two-column grid of cards or as a list of rows, chosen for
- * all positions by the single listMode flag. getItemViewType reports the mode, so the host only
- * hands back recycled views of the matching layout. getView inflates item_product_grid or
- * item_product_list, sizes the image once at inflation from the screen width, and keeps a
- * ProductViewHolder in the view's tag. Binding fills the title, a whole-number price and a count
+ * Shows ProductItem entries either as a grid of cards (two columns unless the host sets another
+ * count) or as a list of rows, chosen for all positions by the single listMode flag.
+ * getItemViewType reports the mode, so the host only hands back recycled views of the matching
+ * layout. getView inflates item_product_grid or item_product_list and keeps a ProductViewHolder in
+ * the view's tag. List images are sized once at inflation from the screen width; grid images are
+ * sized while binding from the screen width and the column count, so a change of count also
+ * reaches recycled cards. Binding fills the title, a whole-number price and a count
  * line whose wording depends on whether the item is an auction; for sale items a count of zero
  * shows the sold icon.
  */
@@ -38,6 +40,11 @@
    * Read by getItemViewType on every call.
    */
   private boolean listMode;           //启用列表模式
+  /**
+   * Number of columns in grid mode. It must match the column count of the host grid, since the
+   * adapter only uses it to size images and to pad cards per column.
+   */
+  private int gridColumns = 2;        //网格列数
 
   /**
    * The two type values must stay 0 and 1, because the view type count is 2 and Android expects
@@ -67,6 +74,22 @@
     // Only changes the flag; views already on screen keep their layout until the host refreshes
     // the adapter.
     this.listMode = listMode;
+  }
+
+  /**
+   * 设置网格列数
+   */
+  public void setGridColumns(int gridColumns) {
+    // Like setListMode, only the value changes; the host sets the same count on its grid and
+    // refreshes the adapter. Values below 1 are treated as a single column.
+    this.gridColumns = Math.max(1, gridColumns);
+  }
+
+  /**
+   * 获取网格列数
+   */
+  public int getGridColumns() {
+    return gridColumns;
   }
 
   @Override
@@ -117,17 +140,8 @@
           gridHolder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
           gridHolder.priceView = (TextView) convertView.findViewById(R.id.tvPrice);
           gridHolder.bidCountView = (TextView) convertView.findViewById(R.id.tvBidCount);
-          // 设置图片大小
-          ViewGroup.LayoutParams params = gridHolder.imageView.getLayoutParams();
-          // Sizing happens only at inflation, since a recycled view already carries its adjusted
-          // params.
-          if (params != null) {
-            int padding = DensityUtils.dip2px(context, 20f);
-            // 20dp is removed for padding and the rest is halved for two columns: on a 1080 px
-            // screen where dip2px gives 60 px, the image is (1080 - 60) / 2 = 510 px square.
-            params.width = (screenWidth - padding) / 2;
-            params.height = params.width;
-          }
+          // Grid images are sized while binding, since the column count may change after a card
+          // has been inflated.
           convertView.setTag(gridHolder);
           break;
         case TYPE_LIST:
@@ -140,7 +154,7 @@
           listHolder.priceView = (TextView) convertView.findViewById(R.id.tvPrice);
           listHolder.bidCountView = (TextView) convertView.findViewById(R.id.tvBidCount);
           // 设置图片大小
-          params = listHolder.imageView.getLayoutParams();
+          ViewGroup.LayoutParams params = listHolder.imageView.getLayoutParams();
           if (params != null) {
             // List rows use a square image a quarter of the screen wide, for example 1080 / 4 =
             // 270 px.
@@ -167,13 +181,25 @@
       case TYPE_GRID:
         // 设置Padding
         int padding = DensityUtils.dip2px(context, 10f);
-        // Even positions are taken as the left column and get full padding outside and half
-        // inside; odd positions mirror this, so the two halves meet as one full gap. With a
-        // padding of 30 px, position 4 gets 30 on the left and 15 on the right.
-        if (position % 2 == 0) {
-          gridHolder.itemLayout.setPadding(padding, 0, padding / 2, padding);
-        } else {
-          gridHolder.itemLayout.setPadding(padding / 2, 0, padding, padding);
+        int column = position % gridColumns;
+        // The first column gets full padding on the left and the last column on the right; every
+        // inner side gets half, so two neighbouring halves meet as one full gap. With a padding of
+        // 30 px and two columns, position 4 gets 30 on the left and 15 on the right.
+        int left = column == 0 ? padding : padding / 2;
+        int right = column == gridColumns - 1 ? padding : padding / 2;
+        gridHolder.itemLayout.setPadding(left, 0, right, padding);
+        // 设置图片大小
+        ViewGroup.LayoutParams params = gridHolder.imageView.getLayoutParams();
+        if (params != null) {
+          // 10dp per column is removed for padding and the rest is split between the columns: on
+          // a 1080 px screen where dip2px gives 60 px for two columns, the image is
+          // (1080 - 60) / 2 = 510 px square. Params are only rewritten when the size changes.
+          int size = (screenWidth - DensityUtils.dip2px(context, 10f * gridColumns)) / gridColumns;
+          if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            gridHolder.imageView.setLayoutParams(params);
+          }
         }
         gridHolder.titleView.setText(item.getTitle());
         // The price is truncated to an int, so 88.5 shows as ￥88.
